On the overview tab, each punctuality band shows its store count next to a bar. The bar's length is the band's share of all stores, but the share itself is never given as a figure, so anyone comparing bands has to estimate it or work it out. Let the user tap any band, on its bar or its number, to switch all five figures between store counts and percentages with one decimal, and tap again to switch back. Counts stay the default, the choice survives a refresh, and taps before the figures have loaded do nothing.

Each band has a bar and a number. The bar gets a maximum of Math.max(total, 1) and a progress of nums[i], so what it draws is the band's proportion of all stores. The text next to it is always the plain count through R.string.sb_store_count. The two therefore answer different questions, and the proportion is only ever available as a length on the screen. A user who wants to know whether the best band holds 55 or 60 percent of the stores has to add up five counts and divide.

Replacing the count with a percentage would take away a figure people rely on today, and putting both in the same text could crowd a layout I would rather leave alone. A switch between the two keeps the present screen exactly as it opens now and needs no extra view. I want it to apply to all five bands at once, because a column mixing counts and percentages would be hard to compare. The natural trigger is the band itself, and since the number is probably a small target, the bar should respond as well.

For the switch to work between responses, the counts have to outlive the binding step. At present nums is consumed inside the loop and then gone, so a tap would have nothing to redraw from. Keeping the last counts in a field, plus a flag for the current mode, is enough. Requesting the data again on each tap would be wasteful and could change the numbers under the user's finger. The text writing then moves to one small method that both the binding and the tap call, so the two paths cannot drift apart.

For the denominator I prefer reading the bar's own maximum over storing a second total. The binding sets that maximum just before the texts are written, so the percentage always describes the bar beside it. It also settles the case where every count is 0: the maximum is then 1, the division is safe, and each band reads 0.0%.

Take counts of 30, 10, 5, 3 and 2. The present lines give the first bar 30 of 50 and print the count 30 through the string resource, whatever the user does. With the switch the opening state is the same, and a tap turns the five texts into 60.0%, 20.0%, 10.0%, 6.0% and 4.0%. Another tap brings the counts back. The decimal earns its place with uneven bands: one store out of 300 reads 0.3%, where a whole percent would round to 0 and suggest an empty band. Rounded shares may add up to 99.9 or 100.1, which I accept.

Timing needs some care. Before the first response there are no counts, so a tap should neither write anything nor silently flip the mode, which would surprise the user once the data arrives. A view that is created again starts with fresh bars, whose maximum does not yet belong to the old counts, so I clear the stored counts while the band views are being looked up. The mode flag is left alone there, so the same fragment instance keeps the user's choice, both across a refresh and across a new view.

I do not save the mode in the instance state. A new fragment starts with counts, which is the documented default, and a reading preference this light does not seem worth persisting. Callers are not affected: OverallTrendFragment creates the fragment with its empty constructor and calls onRefreshBtnClick, and neither needs to know about the switch.

A test should pin down the opening state with the counts above, the five percentages after one tap on a number, and the return to counts after a tap on a bar. It should also bind new counts while percentages are showing and expect percentages of the new total. Two further cases are worth having: five zero counts giving 0.0% everywhere, and a tap before any data leaving both the texts and the later default untouched.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,15 @@
      */
     private ProgressBar[] bandBars = new ProgressBar[5];
     private TextView[] bandNums = new TextView[5];
+    /**
+     * The store counts now shown by the bars, in band order; null until the current view has
+     * received its first response.
+     */
+    private int[] bandCounts;
+    /**
+     * Whether the band numbers show each band's share of all stores instead of its store count.
+     */
+    private boolean showBandShare = false;
     private LineChart lineChart;
     private PercentLineMarkerView lineMarkerView;
     private LoadingProgressDialog loadingProgressDialog;
@@ -87,9 +97,23 @@
         tvTimeRange = view.findViewById(R.id.tv_time_range);
         int[] barIds = {R.id.pb_band_1, R.id.pb_band_2, R.id.pb_band_3, R.id.pb_band_4, R.id.pb_band_5};
         int[] numIds = {R.id.tv_band_1, R.id.tv_band_2, R.id.tv_band_3, R.id.tv_band_4, R.id.tv_band_5};
+        // The bars of a new view are still empty, so counts from an earlier view do not fit them.
+        bandCounts = null;
+        View.OnClickListener bandClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without counts there is nothing to switch, so the mode stays as it is.
+                if (bandCounts != null) {
+                    showBandShare = !showBandShare;
+                    showBandNums();
+                }
+            }
+        };
         for (int i = 0; i < 5; i++) {
             bandBars[i] = view.findViewById(barIds[i]);
             bandNums[i] = view.findViewById(numIds[i]);
+            bandBars[i].setOnClickListener(bandClick);
+            bandNums[i].setOnClickListener(bandClick);
         }
         lineChart = view.findViewById(R.id.line_chart);
         // The dialog is created once per fragment instance and is reused when the view is
@@ -209,7 +233,23 @@
             // first bar fills 30 of 50, or 60%.
             bandBars[i].setMax(Math.max(total, 1));
             bandBars[i].setProgress(nums[i]);
-            bandNums[i].setText(getString(R.string.sb_store_count, nums[i]));
+        }
+        bandCounts = nums;
+        showBandNums();
+    }
+
+    /**
+     * Writes the five band numbers from bandCounts, as counts or as shares of all stores.
+     */
+    private void showBandNums() {
+        for (int i = 0; i < 5; i++) {
+            if (showBandShare) {
+                // The bar's maximum is the store total, or 1 when there are no stores.
+                float share = bandCounts[i] * 100f / bandBars[i].getMax();
+                bandNums[i].setText(String.format(Locale.getDefault(), "%.1f%%", share));
+            } else {
+                bandNums[i].setText(getString(R.string.sb_store_count, bandCounts[i]));
+            }
         }
     }
 
